When several batches fail in one run, only the first failure can be inspected afterwards and every later one vanishes without trace. Make the later failures available from the reported error, while the first failure stays the one reported, so multi-batch problems can be diagnosed.

Both failure paths end in `error.compareAndSet(null, ...)`: the catch block in `onSuccess` for a batch that fails while being saved, and `onError` for a batch whose request fails. The result of that call is ignored, so once `error` holds something, any further exception is dropped. The first failure may be only a symptom, or the batches may fail for unrelated reasons, and today nobody can tell which.

I want the later exceptions attached to the first one as suppressed exceptions. The alternative is turning `error` into a collection, but its type is package-visible and the comment in `onError` says `fetchInBatches` rethrows what it holds, so a list would force a change there. With suppression, the reference still holds the same first exception, with its type and message intact, and a standard stack trace prints the others beneath it. The visible difference is that this exception can now carry suppressed entries. Since both paths need the same rule, it belongs in one private helper.

Suppose one batch fails in the database with an `SQLiteException` and another then reaches `onError` with an `IOException`. At present `error.get()` is the `SQLiteException` and the `IOException` is lost. Afterwards `error.get()` is still the `SQLiteException`, and its `getSuppressed()` contains the `IOException`. If the second failure is an `OutOfMemoryError` instead, the suppressed entry is the `Exception` that wraps it, matching how `onError` already treats a non-`Exception` throwable.

One case needs care: `addSuppressed` throws `IllegalArgumentException` when a throwable is given itself. If one exception instance is delivered for two batches, that would escape `onError` before the countdown and could leave a waiter stuck, so the helper skips the identical instance. Concurrent callbacks are fine, because `addSuppressed` is synchronized, and recording still precedes each countdown. A test should pin down the first exception's identity, the suppressed entries from both paths, the repeated instance, and the latch reaching zero.

@@ -18,7 +18,7 @@
  */
 final class BatchSaveCallback implements Callback2 {
 
-    /** First error encountered (fail-fast — rest are ignored). */
+    /** First error encountered. Errors from later batches are attached to it as suppressed. */
     final AtomicReference<Exception> error;
 
     /** Accumulated SNS id → MID mappings from all batches. */
@@ -72,7 +72,7 @@
                 }
                 this.results.putAll(saved);
             } catch (Exception e) {
-                this.error.compareAndSet(null, e);
+                recordError(e);
             } finally {
                 // Countdown after all items processed (or on failure)
                 this.doneLatch.countDown();
@@ -86,14 +86,26 @@
 
     @Override
     public final void onError(Throwable e) {
-        // First error wins — CAS ensures only one error recorded
         if (e instanceof Exception) {
-            // Only the first failure is kept. fetchInBatches rethrows it after all batches finish.
-            this.error.compareAndSet(null, (Exception) e);
+            // fetchInBatches rethrows the first failure after all batches finish.
+            recordError((Exception) e);
         } else {
-            this.error.compareAndSet(null, new Exception(e));
+            recordError(new Exception(e));
         }
         // Each failed batch counts down once, so fetchInBatches still resumes.
         this.doneLatch.countDown();
     }
+
+    /** Keeps the first error and attaches every later one to it as suppressed. */
+    private void recordError(Exception e) {
+        // First error wins — CAS ensures only one becomes the reported error
+        if (this.error.compareAndSet(null, e)) {
+            return;
+        }
+        Exception first = this.error.get();
+        // An exception cannot suppress itself, so a repeated instance is skipped.
+        if (first != e) {
+            first.addSuppressed(e);
+        }
+    }
 }
